The day-count bottom sheet repeats itself. Each of the three digit wheels is configured by its own near-identical block. The digit-splitting arithmetic is written out twice, once for the highlighted default and once for the starting position. The single-value constructor copies the split digits by hand instead of reusing the two-value path. Any tweak, such as a different wheel range or splitting rule, must be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with the wheels looking and behaving exactly as they do now.

Today the sheet builds its three wheels in `onViewCreated`. It first constructs three `NumericAdapter` instances, for hundreds with range 0–1 and for tens and ones with range 0–9, each with its highlight digit. It then repeats the same four steps for each wheel: look it up by id, attach the adapter, add the no-op changing listener, and set the current item from the matching `selected…` field. The only differences between the three blocks are the view id, the upper bound of the range, and which pair of fields feeds the highlight and the starting position.

The arithmetic repeats in the same way. `setDefaultValues` and `setStartingValues` each compute `daysValue / 100 % 10`, `daysValue / 10 % 10` and `daysValue % 10`, and differ only in the fields they assign. The one-argument constructor adds a third variant. It calls `setDefaultValues` and then copies `hundredValue`, `tenValue` and `oneValue` into the selected fields by hand, although the two-argument constructor already expresses "split this count into default digits and starting digits".

The wheel setup becomes a private `setUpWheel` that takes the root view, the wheel id, the maximum digit, the digit to highlight, the digit to start on, and the listener. It finds the `WheelView`, gives it a fresh `NumericAdapter` ranging from 0 to the maximum, attaches the listener and sets the current item. `onViewCreated` is then three calls that read like a table of id, range, highlight and start. The comment about the hundreds wheel stopping at 1 stays next to the hundreds call, because that is still where the limit is decided.

I keep the minimum fixed at 0 inside the helper rather than passing it in. The adapter's own comment says an item's index equals its digit because every wheel starts at 0, and the highlight test in `configureTextView` compares the item index with `currentValue`. Allowing a non-zero minimum would quietly break that assumption. The helper passes 0 explicitly, so the comment remains true.

One small difference is ordering. At present all three adapters are built before any wheel is touched. After the change each adapter is built just before its wheel is configured. The adapter constructor only passes the context and range to its superclass, stores the highlight digit and sets a text size on itself, so this has no visible effect.

For the split itself I add a static `digitAt(daysValue, place)` that returns `daysValue / place % 10`. Both setters call it with 100, 10 and 1. For place 1 this is `daysValue / 1 % 10`, which equals `daysValue % 10` for every int, negatives included, because Java division truncates toward zero either way. The existing comments about dropped thousands and negative digits therefore stay accurate, and I note the same behaviour on the helper. Each setter keeps its own role, default versus starting digits, and no longer carries a copy of the formula.

The one-argument constructor becomes `this(daysValue, daysValue)`. The two-argument constructor calls `setDefaultValues(daysDefault)` and `setStartingValues(daysValue)`. With the same argument both produce identical digits, which is exactly what the hand-written copies did. Its Javadoc stays correct: the highlighted digit and the initial position still match on each wheel.

Two worked examples show nothing changes. `new DaysOverrideFragment(30, 45)` currently gives highlight digits 0, 3, 0 and starting digits 0, 4, 5. With `digitAt` it gives 0/100%10 = 0, 30/10%10 = 3 and 30/1%10 = 0 for the defaults, and 0, 4, 5 for the start. So the tens wheel still opens on 4 with 3 painted. `new DaysOverrideFragment(145)` currently sets highlights 1, 4, 5 and copies them into the selected fields. Through the chained constructor it calls `setStartingValues(145)`, which also yields 1, 4, 5. The out-of-range cases behave as before. 250 still yields hundreds digit 2 for a wheel whose items are 0 and 1. 1234 still yields 2, 3, 4, and −7 still yields 0, 0, −7, because the formula is unchanged.

Callers construct the sheet with either one or two interval arguments. Both constructor signatures keep their parameter lists and public visibility, and the no-argument constructor the framework needs on recreation is untouched. Field names, the layout resource, the wheel ids and the adapter class are unchanged, so nothing outside this class needs to move.

A test should pin the digits each constructor produces. For the two-argument form, (30, 45) should leave highlights at 0, 3, 0 and selections at 0, 4, 5. For the one-argument form, 145 should leave both sets at 1, 4, 5. It is also worth covering 1234 and a negative count, so that a later change to `digitAt` cannot silently alter the documented truncation. With a view-level test, I would check that each wheel's current item matches its selected digit and that the hundreds adapter reports two items while the others report ten.

@@ -48,10 +48,7 @@
      */
     public DaysOverrideFragment(int daysValue)
     {
-        setDefaultValues(daysValue);
-        selectedHundredValue = hundredValue;
-        selectedTenValue = tenValue;
-        selectedOneValue = oneValue;
+        this(daysValue, daysValue);
     }
 
     /**
@@ -88,27 +85,22 @@
 
         // The hundreds wheel offers only 0 and 1, so it covers counts up to 199. A starting value
         // of 250 yields hundreds digit 2, beyond this wheel's items.
-        NumericAdapter daysHundredAdapter = new NumericAdapter(getContext(), 0, 1, hundredValue);
-        NumericAdapter daysTenAdapter = new NumericAdapter(getContext(), 0, 9, tenValue);
-        NumericAdapter daysOneAdapter = new NumericAdapter(getContext(), 0, 9, oneValue);
+        setUpWheel(view, R.id.days100, 1, hundredValue, selectedHundredValue, listener);
+        setUpWheel(view, R.id.days10, 9, tenValue, selectedTenValue, listener);
+        setUpWheel(view, R.id.days1, 9, oneValue, selectedOneValue, listener);
+    }
 
-        // set hundred view
-        WheelView daysHundredWheel = view.findViewById(R.id.days100);
-        daysHundredWheel.setViewAdapter(daysHundredAdapter);
-        daysHundredWheel.addChangingListener(listener);
-        daysHundredWheel.setCurrentItem(selectedHundredValue);
-
-        // set tens view
-        WheelView daysTenWheel = view.findViewById(R.id.days10);
-        daysTenWheel.setViewAdapter(daysTenAdapter);
-        daysTenWheel.addChangingListener(listener);
-        daysTenWheel.setCurrentItem(selectedTenValue);
-
-        // set single digits view
-        WheelView daysOneWheel = view.findViewById(R.id.days1);
-        daysOneWheel.setViewAdapter(daysOneAdapter);
-        daysOneWheel.addChangingListener(listener);
-        daysOneWheel.setCurrentItem(selectedOneValue);
+    /**
+     * Configures one digit wheel: its items run from 0 to maxDigit, highlightDigit is painted in
+     * the highlight colour, and the wheel starts on selectedDigit.
+     */
+    private void setUpWheel(View view, int wheelId, int maxDigit, int highlightDigit, int selectedDigit,
+                            OnWheelChangedListener listener)
+    {
+        WheelView wheel = view.findViewById(wheelId);
+        wheel.setViewAdapter(new NumericAdapter(getContext(), 0, maxDigit, highlightDigit));
+        wheel.addChangingListener(listener);
+        wheel.setCurrentItem(selectedDigit);
     }
 
     /**
@@ -118,9 +110,9 @@
     {
         // For 145 the digits are 1, 4 and 5. For 1234 the thousands are dropped, giving 2, 3 and 4.
         // A negative input gives negative digits.
-        hundredValue = daysValue / 100 % 10;
-        tenValue = daysValue / 10 % 10;
-        oneValue = daysValue % 10;
+        hundredValue = digitAt(daysValue, 100);
+        tenValue = digitAt(daysValue, 10);
+        oneValue = digitAt(daysValue, 1);
     }
 
 
@@ -130,9 +122,18 @@
      */
     private void setStartingValues(int daysValue)
     {
-        selectedHundredValue = daysValue / 100 % 10;
-        selectedTenValue = daysValue / 10 % 10;
-        selectedOneValue = daysValue % 10;
+        selectedHundredValue = digitAt(daysValue, 100);
+        selectedTenValue = digitAt(daysValue, 10);
+        selectedOneValue = digitAt(daysValue, 1);
+    }
+
+    /**
+     * Returns the decimal digit of daysValue at the given place (1, 10 or 100). Higher digits are
+     * dropped, and a negative input gives a negative digit.
+     */
+    private static int digitAt(int daysValue, int place)
+    {
+        return daysValue / place % 10;
     }
 
 
